Writers built on YCbCrConverterBase can only produce full-range samples: black maps to luma 0, white to 255, and chroma swings over the whole byte. Some TIFF consumers expect the limited video range instead, with luma from 16 to 235 and chroma from 16 to 240, and they clip or wash out full-range data.

Let a writer that passes its luma weights directly ask for limited-range output when it is constructed. Neutral greys must land on chroma 128 there. Writers that do not ask, including those taking weights from the image options, must keep exactly today's table.

The lookup table is where the output range gets decided. In buildLookupTable each luma entry is the fixed-point weight times the sample value with nothing added, and each chroma blue entry carries 0x00800000, which is 128 << 16. That is full range by construction, and neither the loop nor the array-taking constructor has any input that could change it. A writer wanting limited range would have to rescale every pixel after the lookup, which defeats the purpose of a table.

White with weights 0.299, 0.587 and 0.114 shows it. The rounded weights are 19595, 38470 and 7471, which sum to 65536, so the three luma entries at 255 sum to 255 << 16 and the result is 255. Black sums to 0. For pure blue, the CR blue entry is 32768 * 255 + 0x00800000 = 16744448, which is 255.5 in 16.16 terms and gives 255 after a shift. Limited range wants 235, 16 and 240 for those three.

I build the range into the entries: luma weights are multiplied by 219/255, chroma factors by 224/255, and the luma base of 16 goes into the blue luma block, just as the chroma centre already rides only in the last block of each triple. The sum of three entries then picks the base up once and the writers' arithmetic does not need to change. The base comes from Y_OFFSET, which has to be 16 for this. The alternative of letting subclasses add the offset themselves would spread half of the range logic outside the table, so the constructor comment says that the offset is already in.

Rounding needs care. The writers probably sum three entries and shift right by 16, which truncates. In full range the CR factors for the default weights round to -11058, -21710 and 32768, which cancel exactly, so greys stay at 128. After scaling they round to -9714, -19071 and 28784, which sum to -1. A grey of 100 would then come out at 8388508, just under 128 << 16, and truncate to 127. That is a visible tint on neutral pixels.

So limited range also adds half a unit, FIXED_POINT_SCALE >> 1, to both bases. The grey of 100 becomes 8421276 and shifts to 128. Pure blue becomes 28784 * 255 + 8388608 + 32768 = 15761296, about 240.5, which gives 240, where it would be 239 without the half. White luma uses 16829, 33039 and 6416, so the sum is 56284 * 255 + 1048576 + 32768 = 15433764, which gives 235, and black gives 16. If some writer turns out to add its own rounding half, it must not do so in limited range; that is worth checking before one opts in.

Full range has to stay bit-identical. There the scales are 1.0, and multiplying a double by 1.0 returns the same double, so the argument to toFixedPoint does not move. The luma base is 0 and CHROMA_CENTER << 16 equals 0x00800000. I deliberately do not add the rounding half there, because it would change luma results for existing writers.

For the switch I prefer an extra boolean on a new constructor over a setter: the table is filled during construction, so the flag has to be set before setCoefficients runs. The present constructor keeps its signature and passes false. LutRgbWriter8 and LutRgbWriter24 extend this class, and both keep compiling and get the same table. Any path that never sets the field leaves it false. The header comment says "Either constructor", which stops being accurate with a third one, so it has to be reworded, and the comment about 0x00800000 has to describe the new base.

A test should use a tiny subclass that exposes the table. It should compare the old constructor's table with the new one's when the flag is false, entry by entry. With the flag true it should check black at 16, white at 235, saturated blue at 240, saturated yellow at 16, and chroma 128 for every grey from 0 to 255. A writer that opts in probably also has to record the range in the file's tags, which belongs with that writer.

@@ -1,7 +1,7 @@
 /*
  * Base for buffered TIFF pixel writers that turn RGB samples into YCbCr using integer lookup
  * tables. Luma weights default to 0.299, 0.587 and 0.114. A caller's array or the image options'
- * YCbCr coefficients can replace them. Either constructor ends in setCoefficients, which checks
+ * YCbCr coefficients can replace them. Every constructor ends in setCoefficients, which checks
  * the array and fills lookupTable. The table holds nine 256-entry blocks of 16.16 fixed-point
  * products, reached through the protected offset constants.
  */
@@ -46,6 +46,10 @@
     /// Chrominance center.
     private static final int CHROMA_CENTER = 128;
 
+    /// Code values spanned by luma (16..235) and chroma (16..240) in limited range.
+    private static final int LIMITED_LUMA_SPAN = 219;
+    private static final int LIMITED_CHROMA_SPAN = 224;
+
     //Fixed point scale, 16 fractional bits
     private static final int FIXED_POINT_SCALE = 1 << 16;
 
@@ -54,9 +58,21 @@
     protected double redCoefficient = LUMA_RED;
     protected double greenCoefficient = LUMA_GREEN;
     protected double blueCoefficient = LUMA_BLUE;
+    private boolean limitedRange;
 
     protected YCbCrConverterBase(ImageOptions imageOptions, int width, int height, int padding, int bitsPerPixel, double[] coefficients, MemoryScope memory) {
+        this(imageOptions, width, height, padding, bitsPerPixel, coefficients, memory, false);
+    }
+
+    /**
+     * With limitedRange set, the table yields luma 16 to 235 and chroma 16 to 240 instead of the
+     * full byte range. The luma offset and a rounding half are already in the entries, so a writer
+     * only sums the three entries and shifts right by 16.
+     */
+    protected YCbCrConverterBase(ImageOptions imageOptions, int width, int height, int padding, int bitsPerPixel, double[] coefficients, MemoryScope memory, boolean limitedRange) {
         super(imageOptions, width, height, padding, bitsPerPixel, memory);
+        // Must be set before setCoefficients, which fills the table.
+        this.limitedRange = limitedRange;
         setCoefficients(coefficients);
     }
 
@@ -107,25 +123,31 @@
         double redScaledGreen = greenCoefficient / (2 - 2 * redCoefficient);
         double redScaledBlue = blueCoefficient / (2 - 2 * redCoefficient);
 
-        //Fixed point 16 bit tables; the chroma blue tables add the center 128 << 16.
+        //Limited range shrinks the factors, and its bases include a half so that shifting rounds.
+        double lumaScale = limitedRange ? LIMITED_LUMA_SPAN / 255.0 : 1.0;
+        double chromaScale = limitedRange ? LIMITED_CHROMA_SPAN / 255.0 : 1.0;
+        int lumaBase = limitedRange ? (Y_OFFSET << 16) + (FIXED_POINT_SCALE >> 1) : 0;
+        int chromaBase = (CHROMA_CENTER << 16) + (limitedRange ? FIXED_POINT_SCALE >> 1 : 0);
+
+        //Fixed point 16 bit tables; the luma and chroma blue tables add the bases.
         lookupTable = new int[TABLE_LENGTH];
         for (int i = 0; i < TABLE_SIZE; i++) {
-            lookupTable[i + RED_TABLE_OFFSET] = toFixedPoint(redCoefficient) * i;
-            lookupTable[i + GREEN_TABLE_OFFSET] = toFixedPoint(greenCoefficient) * i;
-            lookupTable[i + BLUE_TABLE_OFFSET] = toFixedPoint(blueCoefficient) * i;
+            lookupTable[i + RED_TABLE_OFFSET] = toFixedPoint(redCoefficient * lumaScale) * i;
+            lookupTable[i + GREEN_TABLE_OFFSET] = toFixedPoint(greenCoefficient * lumaScale) * i;
+            lookupTable[i + BLUE_TABLE_OFFSET] = toFixedPoint(blueCoefficient * lumaScale) * i + lumaBase;
             // The blue-scaled factors fill the CR blocks and the red-scaled ones fill the CB
             // blocks. The signs are stored in the entries, so each block holds the signed product
             // for every sample value.
-            lookupTable[i + CR_RED_TABLE_OFFSET] = -toFixedPoint(blueScaledRed) * i;
-            lookupTable[i + CR_GREEN_TABLE_OFFSET] = -toFixedPoint(blueScaledGreen) * i;
-            // 0x00800000 is 128 << 16. Only the last block of each chroma triple carries it, so a
-            // sum of the three entries adds 128 once. For a grey pixel with r = g = b = v, the CR
-            // terms give about v * (-0.1687 - 0.3313 + 0.5) * 65536, which is near zero, plus 128
-            // << 16.
-            lookupTable[i + CR_BLUE_TABLE_OFFSET] = toFixedPoint(blueScaledBlue) * i + 0x00800000;
-            lookupTable[i + CB_RED_TABLE_OFFSET] = toFixedPoint(redScaledRed) * i;
-            lookupTable[i + CB_GREEN_TABLE_OFFSET] = -toFixedPoint(redScaledGreen) * i;
-            lookupTable[i + CB_BLUE_TABLE_OFFSET] = -toFixedPoint(redScaledBlue) * i + 0x00800000;
+            lookupTable[i + CR_RED_TABLE_OFFSET] = -toFixedPoint(blueScaledRed * chromaScale) * i;
+            lookupTable[i + CR_GREEN_TABLE_OFFSET] = -toFixedPoint(blueScaledGreen * chromaScale) * i;
+            // chromaBase is 128 << 16, plus the half in limited range. Only the last block of each
+            // chroma triple carries it, so a sum of the three entries adds it once. For a
+            // full-range grey pixel with r = g = b = v, the CR terms give about
+            // v * (-0.1687 - 0.3313 + 0.5) * 65536, which is near zero, plus 128 << 16.
+            lookupTable[i + CR_BLUE_TABLE_OFFSET] = toFixedPoint(blueScaledBlue * chromaScale) * i + chromaBase;
+            lookupTable[i + CB_RED_TABLE_OFFSET] = toFixedPoint(redScaledRed * chromaScale) * i;
+            lookupTable[i + CB_GREEN_TABLE_OFFSET] = -toFixedPoint(redScaledGreen * chromaScale) * i;
+            lookupTable[i + CB_BLUE_TABLE_OFFSET] = -toFixedPoint(redScaledBlue * chromaScale) * i + chromaBase;
         }
     }
 
